The no-mail-app case is only tested on the AboutUs screen. The business-support screen also mails support, but nothing checks what happens there when no mail app is installed. Both screens should show the same "no email clients" toast, and a test should hold each of them to that.

Right now withoutAMailAppAToastSaysSo starts AboutUs and turns on checkActivities on the application shadow. With that on, Robolectric throws ActivityNotFoundException for any intent that nothing resolves. The test then clicks R.id.text_email and expects the latest toast to read "There are no email clients installed." Choose_Bussiness_support sends the same chooser from R.id.btn_email, and assertMailsSupport already checks that. Its failure path is never exercised, so the file header's promise that both screens meet the same contract only holds for the success path.

I want the no-mail-app check to be shared the way the website and mail checks already are. So I move the setup, the click and the toast assertion into a private static helper next to assertMailsSupport. It takes the activity and the id of the mail button. The existing test becomes a single call with R.id.text_email, and a new test calls it for Choose_Bussiness_support with R.id.btn_email. I could instead copy the four lines into a second test, but keeping the checks in one helper is the pattern this file already uses for its intents. The comment about checkActivities moves into the helper with the code it describes. The header says "the two helpers", which stops being true, so I reword it to cover the toast as well.

The helper only clicks the mail button after enabling checkActivities. Clicking the website button in that state would probably throw as well, and that is not what these tests are about. The toast text stays exactly as it is, so the AboutUs test checks the same thing it checked before.

For AboutUs, a text_email click with no mail app gives the same toast as today. For Choose_Bussiness_support, a btn_email click with no mail app is currently untested. Under the new test it must produce "There are no email clients installed." That screen's click handler probably catches ActivityNotFoundException and shows the same string as AboutUs, but this still has to be checked. If it does not, the new test exposes the mismatch, which is the point of holding both screens to one contract.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the AboutUs and business-support screens. Each test starts a screen
- * through TestSupport, taps views by id and checks the intent that the tap started. The two
- * helpers hold the expected website and mail intents, so both screens are checked against the same
- * contract. Every click is checked before the next one is made.
+ * through TestSupport, taps views by id and checks the intent that the tap started. The helpers
+ * hold the expected website and mail intents and the toast shown without a mail app, so both
+ * screens are checked against the same contract. Every click is checked before the next one is made.
  */
 package com.mirebex.PartyInvitationCards;
 
@@ -47,6 +47,14 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains(from.getString(R.string.app_name)));
     }
 
+    private static void assertToastsWithoutAMailApp(Activity from, int mailButton) {
+        // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent
+        // nothing resolves, so the mail chooser fails and the toast branch runs.
+        shadowOf(from.getApplication()).checkActivities(true);
+        click(from, mailButton);
+        assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aboutOpensTheWebsiteMailBusinessSupportAndHome() {
         AboutUs activity = start(AboutUs.class);
@@ -66,12 +74,12 @@
 
     @Test
     public void withoutAMailAppAToastSaysSo() {
-        AboutUs activity = start(AboutUs.class);
-        // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent
-        // nothing resolves, so the mail chooser fails and the toast branch runs.
-        shadowOf(activity.getApplication()).checkActivities(true);
-        click(activity, R.id.text_email);
-        assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+        assertToastsWithoutAMailApp(start(AboutUs.class), R.id.text_email);
+    }
+
+    @Test
+    public void businessSupportWithoutAMailAppAToastSaysSo() {
+        assertToastsWithoutAMailApp(start(Choose_Bussiness_support.class), R.id.btn_email);
     }
 
     @Test
